Album rows in the category detail list can show covers stretched or placeholders distorted after scrolling. A row's thumbnail switches to FIT_XY when its cover loads, but nothing switches it back. When the row is recycled for another album whose cover is still loading, fails or is cancelled, the placeholder is drawn with FIT_XY. A late "loaded" callback from the row's previous album can also switch the new binding to FIT_XY. Each thumbnail should use FIT_XY only when the cover of the album bound to it right now has loaded. Otherwise it should keep the scale type it started with.

The binding code starts an image load for every album row and passes it an ImageLoadingListener. Only one callback does anything: onLoadingComplete sets the thumbnail to ImageView.ScaleType.FIT_XY. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The comment above the load says so directly: a failed or cancelled load keeps the holder's current scale type. In a RecyclerView, though, the holder's current scale type is whatever the last successful load on that holder left behind.

That is the bug. Holders are reused. Say a holder first shows album X and X's cover loads. The thumbnail is now FIT_XY. Later the holder is rebound to album Y. Nothing resets the scale type before Y's load starts. While Y is loading, and permanently if Y's load fails or is cancelled, the placeholder or error drawable is drawn with FIT_XY. A fresh holder would draw it with its original scale type. Whether a placeholder looks right therefore depends on scroll history, not on the album being shown.

There is a second, timing-related problem. The listener captures `thumbnail`, and that same view belongs to the holder through every binding. Suppose the holder is bound to X and then rebound to Y before X's load finishes. If X's completion still reaches its listener, it sets FIT_XY on a thumbnail that now belongs to Y, even if Y's own load later fails. The callback has no way to tell that it belongs to an earlier binding.

I want each thumbnail to have one rule. It uses FIT_XY exactly when the cover of the item currently bound to it has loaded. Otherwise it uses the scale type the thumbnail had before any cover touched it. For that I need two pieces of state per thumbnail: its initial scale type and the URL currently bound to it.

Where do I get the initial scale type? One option is to read it right after `createViewHolder` in `createItemViewHolder`. But `createViewHolder` is protected and meant to be overridable, and a subclass could just as well override `createItemViewHolder`. A simpler observation works for any holder, however it was created: the first bind of a thumbnail always comes before that thumbnail's first load. So the scale type seen the first time a thumbnail is bound is its initial one. I record it then, only if nothing is recorded yet, and never overwrite it.

I keep both pieces of state in WeakHashMaps keyed by the NetworkImageView. Views do not override equals or hashCode, so identity keys are what I want. Weak keys mean the adapter does not keep detached holders' views alive, and the adapter can outlive the RecyclerView's holders. I do not use the view's plain tag. The image loading view probably uses its tag itself, and a keyed tag would need a resource id this class does not have. NetworkImageView is probably an ImageView subclass, since the file already calls setScaleType with an ImageView.ScaleType. So reading getScaleType is ordinary platform API.

On each bind the thumbnail's initial scale type is recorded if it is not known yet, the new URL is stored as the bound one, and the thumbnail goes back to its initial scale type before the load begins. The listener then checks, in each callback that changes anything, whether the URL it was created for is still the one bound to that thumbnail. onLoadingComplete sets FIT_XY only when it is. onLoadingFailed and onLoadingCancelled restore the initial scale type, again only for the current binding. A stale callback changes nothing. onLoadingStarted can stay empty, because the reset already happens before the load is started.

I compare the captured `imgUrl` rather than the `s` string handed to the callbacks. The captured value is exactly what this binding asked for, and it does not depend on how the loading view passes URIs along. The local `imgUrl` already existed but went unused, because the load was given `info.getImageUrl()` a second time. It becomes final and is the one value used for both the load and the check. The load itself goes through the `thumbnail` local instead of a second `albumHolder.getThumbnail()` call. Both refer to the same view.

Equal URLs need a moment's thought. If a holder is rebound to the same URL, or two albums share a cover, a completion from the earlier binding passes the check. That is harmless: the loaded cover is the same image the current binding wants, so FIT_XY is correct for it. Null URLs are compared null-safely. A null-URL binding that fails simply keeps the initial scale type. If a thumbnail has no recorded initial scale type, the restore helper does nothing rather than guess. In practice that cannot happen, because recording always comes first in bind.

Other approaches are possible. The simplest is to hard-code a placeholder scale type in the failure and cancel callbacks. That would impose a value on a view that was set up elsewhere, and it would still leave the stale-completion problem. Clearing the scale type on every bind without tracking the bound URL fixes the first problem but not the second. Cancelling the previous load explicitly would need calls on the image loader that this class does not use today. Tracking the binding per thumbnail stays inside the adapter and covers both cases.

Here are two examples with concrete values. First case: a holder is bound to album X at "x.jpg" and the load completes. Today and after the change the thumbnail ends up FIT_XY. The holder is then rebound to album Y at "y.jpg", and that load fails. Today the thumbnail stays FIT_XY, so the failure drawable is stretched. With the change, the bind resets it to the initial type recorded at the first bind, and onLoadingFailed for "y.jpg" confirms that type. Second case: the holder is bound to "x.jpg", rebound to "y.jpg" before X finishes, and then X's completion arrives. Today it sets FIT_XY on Y's row. With the change, isBoundImage compares "x.jpg" with the bound "y.jpg", finds them different and ignores the completion. FIT_XY appears only when "y.jpg" itself completes.

Nothing outside the thumbnail changes. Titles, artist names, the click area and play button listeners, item ids, clickability and the constructor stay as they are. The fragment that builds the adapter from an empty ArrayList of CategoryDetailAlbumInfo is unaffected. The class header comment describes how rows load covers, so it gets a sentence stating the scale-type rule. The comment above the load said a failed load keeps the current scale type, which stops being true, so it is rewritten to describe the reset and the stale-callback check.

A test should bind a holder to one URL and deliver onLoadingComplete, checking for FIT_XY. Then it should rebind the same holder to a second URL, check that the scale type is back to the initial one, deliver onLoadingFailed for that binding and check that it stays initial. A second test should capture the first binding's listener, rebind to another URL, fire the captured onLoadingComplete, and assert that the scale type does not become FIT_XY. A third check should confirm that a holder with a non-default initial scale type gets that same type back, rather than some fixed value.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryDetailAlbumInfo items to AlbumViewHolder rows in a RecyclerView. Each row loads
  * its cover, shows the title and artist names, opens the album page from its click area and starts
- * album playback from its play button. Item ids come from each item's hashCode, and the
+ * album playback from its play button. A thumbnail uses FIT_XY only for the loaded cover of the
+ * item currently bound to it, and otherwise the scale type it had on its first bind. Item ids
+ * come from each item's hashCode, and the
  * constructor enables stable ids. getDataPosition maps an adapter position to a list index; here
  * it is the identity, and it is protected, so a subclass can override the mapping.
  */
@@ -25,8 +27,19 @@
 import com.samsung.store.main.view.main.StorePageLauncher.StorePageType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicCategoryDetailAlbumsAdapter extends ArrayRecyclerAdapter {
+
+    // Scale type each thumbnail had before any cover was loaded into it. It is recorded on the
+    // first bind of the thumbnail, which always comes before its first load.
+    private final Map<NetworkImageView, ImageView.ScaleType> mInitialScaleTypes =
+            new WeakHashMap<NetworkImageView, ImageView.ScaleType>();
+
+    // Cover url currently bound to each thumbnail, so callbacks of an earlier binding are ignored.
+    private final Map<NetworkImageView, String> mBoundImageUrls =
+            new WeakHashMap<NetworkImageView, String>();
 
     @Override
     public Object getItem(int position) {
@@ -62,12 +75,19 @@
 
             final CategoryDetailAlbumInfo info = getAlbumInfo(getDataPosition(position));
 
-            String imgUrl = info.getImageUrl();
+            final String imgUrl = info.getImageUrl();
 
             final NetworkImageView thumbnail = albumHolder.getThumbnail();
-            // The scale type switches to FIT_XY only after a successful load. The other callbacks
-            // do nothing, so a failed or cancelled load keeps the holder's current scale type.
-            albumHolder.getThumbnail().loadImage(info.getImageUrl(), new ImageLoadingListener() {
+            // A recycled thumbnail may still carry FIT_XY from the cover of its previous item, so it
+            // goes back to its initial scale type before the new load. It switches to FIT_XY only
+            // when the cover bound now finishes loading; a failed or cancelled load of that cover
+            // keeps the initial scale type. Callbacks from an earlier binding change nothing.
+            if (!mInitialScaleTypes.containsKey(thumbnail)) {
+                mInitialScaleTypes.put(thumbnail, thumbnail.getScaleType());
+            }
+            mBoundImageUrls.put(thumbnail, imgUrl);
+            restoreInitialScaleType(thumbnail);
+            thumbnail.loadImage(imgUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -75,17 +95,23 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    if (isBoundImage(thumbnail, imgUrl)) {
+                        restoreInitialScaleType(thumbnail);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+                    if (isBoundImage(thumbnail, imgUrl)) {
+                        thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    if (isBoundImage(thumbnail, imgUrl)) {
+                        restoreInitialScaleType(thumbnail);
+                    }
                 }
             });
 
@@ -142,6 +168,21 @@
         return (CategoryDetailAlbumInfo) super.getItem(position);
     }
 
+    private void restoreInitialScaleType(NetworkImageView thumbnail) {
+        final ImageView.ScaleType initial = mInitialScaleTypes.get(thumbnail);
+        if (initial != null && thumbnail.getScaleType() != initial) {
+            thumbnail.setScaleType(initial);
+        }
+    }
+
+    private boolean isBoundImage(NetworkImageView thumbnail, String url) {
+        if (!mBoundImageUrls.containsKey(thumbnail)) {
+            return false;
+        }
+        final String bound = mBoundImageUrls.get(thumbnail);
+        return bound == null ? url == null : bound.equals(url);
+    }
+
 
     @Override
     public long getItemId(int position) {
